Only two field names, the patient notes and clinic days, exist in the bracketed "[]" form used to send several values under one key. Sending other fields such as diseases or prescriptions as lists means gluing "[]" on by hand, and stripping it again is repeated by hand too. Converting any field name between its single and list form should be possible, without altering the existing key strings.

The class holds string keys and nothing else. Two of them, PATIENT_NOTES ("patient_notes[]") and CLINICDAY ("clinic_day[]"), carry a trailing "[]", and the comment above PATIENT_NOTES says that PATIENT_NOTES_UPDATE is the same name without the brackets. That bracket form is how a form post marks a repeatable field, so the server probably gathers every value sent under it into a list. The bracket convention lives only inside those two literals, though. A caller that wants to send several PATIRNT_DISEASES or PATIRNT_PRESCRIPTION values must write PATIRNT_DISEASES + "[]" itself. A caller that already holds a bracketed name and appends again gets "patient_notes[][]", which is a different key.

I want one suffix constant and two small static helpers: arrayField, which returns the bracketed form, and singleField, which returns the plain form. arrayField appends the suffix only when the name does not already end with it, so calling it on PATIENT_NOTES is harmless. singleField removes the suffix only when it is present and otherwise returns the name unchanged. Both are plain String operations (endsWith, substring, concatenation), so no import is needed.

I also considered rewriting PATIENT_NOTES and CLINICDAY as computed values, such as arrayField(PATIENT_NOTES_UPDATE). That is risky here. Static fields initialise in textual order, and PATIENT_NOTES is declared before PATIENT_NOTES_UPDATE, so naming it there would be an illegal forward reference and would not compile. It would also place a method call in a class that is otherwise pure literals. The existing strings are what the server and MainActivity's profile post already send, for example Constant.CLINICDAY with "Thursday". So every existing constant keeps its literal value. The comment above PATIENT_NOTES gains a sentence pointing to the helpers, and the new suffix constant gets its own short comment. The suffix follows the file's style of public static String without final.

Here are some examples with values. Today, the bracketed form of PATIRNT_DISEASES exists nowhere in this class. With the helpers, arrayField(PATIRNT_DISEASES) gives "diseases[]" and arrayField(PATIENT_NOTES) stays "patient_notes[]". singleField(CLINICDAY) gives "clinic_day", singleField(PATIENT_NOTES) gives "patient_notes", which equals PATIENT_NOTES_UPDATE, and singleField(EMAIL) stays "email".

There are a few edge cases. A name such as "[]" on its own becomes "" under singleField, which is acceptable because no constant looks like that. A null argument throws from endsWith, the same as any other String method call, and I leave it that way. Tests should pin several things: that the two helpers round-trip (singleField(arrayField(x)) equals x for a plain x), that arrayField is idempotent, that singleField(PATIENT_NOTES) equals PATIENT_NOTES_UPDATE, and that CLINICDAY and PATIENT_NOTES still equal their current literals. No caller changes, and nothing stored in preferences is touched.

@@ -69,8 +69,13 @@
 	public static String PATIENT_ZAW_ID="patient_zaw_id";
 	public static String PATIENT_NOTES_ID="patient_notes_id";
 	/**
+	 * Suffix that marks a field name as repeatable, so several values can be sent under one name.
+	 */
+	public static String ARRAY_FIELD_SUFFIX="[]";
+	/**
 	 * The trailing brackets are part of the name. PATIENT_NOTES_UPDATE is the same name without
-	 * them, and CLINICDAY uses the same bracket form.
+	 * them, and CLINICDAY uses the same bracket form. arrayField and singleField convert any
+	 * field name between the two forms.
 	 */
 	public static String PATIENT_NOTES="patient_notes[]";
 	public static String PATIENT_NOTES_UPDATE="patient_notes";
@@ -94,4 +99,26 @@
 	 */
 	public static String DIRECTORYFOLDERNAME="/Dental App";
 
+	/**
+	 * Returns the repeatable form of a field name, for example "diseases" gives "diseases[]".
+	 * A name that already ends with ARRAY_FIELD_SUFFIX is returned unchanged.
+	 */
+	public static String arrayField(String field) {
+		if (field.endsWith(ARRAY_FIELD_SUFFIX)) {
+			return field;
+		}
+		return field + ARRAY_FIELD_SUFFIX;
+	}
+
+	/**
+	 * Returns a field name without ARRAY_FIELD_SUFFIX, for example CLINICDAY gives "clinic_day"
+	 * and PATIENT_NOTES gives PATIENT_NOTES_UPDATE. Other names are returned unchanged.
+	 */
+	public static String singleField(String field) {
+		if (field.endsWith(ARRAY_FIELD_SUFFIX)) {
+			return field.substring(0, field.length() - ARRAY_FIELD_SUFFIX.length());
+		}
+		return field;
+	}
+
 }
